A retention record can hold data that the tax authority will reject: months outside 1 to 12, a start month after the end month, an unset period, missing or negative totals, or taxed plus exempt amounts that do not add up to the operation total. Nothing on the record reports this, so mistakes only surface when stamping fails. A record that is already cancelled or stamped can also be sent again. The record should be able to list, in readable Spanish messages, every problem that blocks stamping. That way the screen can show them before anything is sent.

Right now the class is a plain bean. Every field has a setter that stores whatever it receives and a getter that returns it unchanged. The one exception is getId, which turns a null id into 0. The month range and period are ints, so an unset value reads as 0. The four totals are BigDecimal and stay null when never set. The cancelada flag defaults to false, and uuid holds the folio fiscal once the record is stamped. None of this is checked anywhere on the record.

That matters because this object carries the data that ends up in a retention document. The claveRetencion field is already exposed to the grid through a ValueProvider. A Retenciones model for the SAT schema also holds a RetencionDTO, so the record probably feeds the XML that gets stamped. If the user enters month 13, or a start month of 3 with an end month of 1, the bean accepts it. The same goes for gravado and exento amounts that do not add up to the operation total. The error only appears later, far from the form where it could be fixed.

What I want is a method on the record that runs every check and returns all the problems at once as a list of messages, in Spanish like the rest of the model. Returning a list rather than throwing on the first problem lets the screen show everything in one pass. Doing it on demand rather than in the setters matters too. Today a caller may set mesInicial before mesFinal, or set the totals one at a time. A setter that rejected intermediate states would break code that builds the record field by field, and it would change behaviour every caller relies on. So the setters stay as they are.

I also want a short boolean companion for callers that only need a yes or no. I am naming both so that neither looks like a bean property: validarParaTimbrado and esValidaParaTimbrado, with no get or is prefix. That keeps them out of anything that discovers properties by getter name. The serialized form and the PropertyAccess-style bindings stay exactly as they are. The only new static fields are constants, and static fields are not part of the serialized state, so serialVersionUID does not need to change.

The checks follow the fields. A cancelled record cannot be stamped. A record that already carries a non-blank uuid has been stamped and must not go again, and the message includes the uuid so the user can find it. claveRetencion must not be null or blank. I am deliberately not making the receiver fields mandatory. Whether they are required probably depends on the kind of receiver, and the record has no field that tells me which kind it is, so a rule there would be a guess.

For the months I add MES_MINIMO and MES_MAXIMO, set to 1 and 12, as public constants so a form can reuse them for its own bounds. A month of 0 gets its own "es obligatorio" message. The int default is 0, so 0 really means the user never set it, and saying "must be between 1 and 12" for an empty field would mislead. Any other value outside the bounds gets a message naming the value and the range. The order check, mesInicial not after mesFinal, only runs when both months are individually valid. Otherwise month 0 against month 5 would produce a confusing second message on top of the first.

For periodo the only thing the record can assert safely is that it is set, so anything at or below 0 is reported as missing. I considered tighter bounds, but the field holds whatever the form stores. Nothing in the class says what range the form uses, so I leave that alone.

Each total must be present and not negative. A helper reports the problem and returns whether that total is usable. The sum check only runs when the operation, taxed and exempt totals are all usable, so a missing amount never turns into a NullPointerException or a duplicate complaint. The comparison uses compareTo against zero rather than equals. BigDecimal.equals also compares scale, and 600.00 plus 400 compared to 1000.00 must count as a match. The retained total is checked for presence and sign only; I do not relate it to the other three.

Take a freshly constructed record as the first example. Today every getter quietly returns 0, false or null, and nothing objects. With the new method the list holds eight messages in this order: the missing claveRetencion, the missing start month, the missing end month, the missing period, then the four missing totals in the order operación, gravado, exento, retenido. There is no cancellation or uuid message, since cancelada is false and uuid is null.

Second example: claveRetencion is "14", mesInicial 3, mesFinal 1, periodo 2020, operation total 1000.00, gravado 600, exento 400, retenido 100. The bean accepts this today without comment. Under the new check both months pass the bounds, but the order check reports that month 3 cannot come after month 1. The sum check passes because 600 plus 400 compares equal to 1000.00. So the list holds exactly one message, and esValidaParaTimbrado returns false. Change exento to 300 and a second message appears, quoting 600, 300 and 1000.00.

Several comments in the class have to follow the new behaviour. The header that summarises the class gains a sentence about the validation. The comment on the int fields keeps its statement about defaulting to 0 and adds that the validation treats 0 as unset, along with the month and period rules. The totals comment gains the presence, sign and sum rules. The cancelada comment notes that a cancelled record fails validation. A new comment on uuid explains that a stamped record is not stamped again. The import list needs ArrayList and List.

This model lives in a shared package that is probably compiled for the browser as well. So I keep to things the client-side emulation supports: string concatenation instead of String.format, and String.trim, String.isEmpty, BigDecimal.add, compareTo and signum. All the helpers are private static, so the public surface only grows by the two constants and the two methods.

The validation never writes to a field. That is a deliberate contrast with getId, which stores 0 back into the record. Calling validarParaTimbrado reads the int and BigDecimal fields, uuid and claveRetencion directly, so it leaves the record exactly as it found it. The user can be shown the messages before anything is corrected.

A test should pin down several things. The eight messages and their order for a new instance. That 0 gives the "obligatorio" message while 13 and -1 give the range message. That the order message appears for 3 and 1 but not when one month is invalid. That 1000.00 equals 600 plus 400 despite the different scales. That a null total suppresses the sum message. That a blank claveRetencion of spaces is reported. That a cancelled or stamped record is reported even when every other field is fine. And that esValidaParaTimbrado is true exactly when the list is empty.

@@ -3,13 +3,16 @@
  * dates, folio and uuid, receiver data, paths to the XML and cancellation acknowledgement XML,
  * month range and period, four BigDecimal totals, a cancelled flag, and references to branch,
  * series, version and company objects. Each field has a plain getter and setter except id, whose
- * getter turns null into 0.
+ * getter turns null into 0. Before a record is sent to be stamped, validarParaTimbrado reports in
+ * plain messages every problem with its state, retention key, month range, period and totals.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Retencion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.Emisor.EmpresaDTO;
 import mx.com.tordatec.FactureApp.shared.Model.Emisor.SerieDTO;
@@ -25,6 +28,13 @@
 	private static final long serialVersionUID = 8450933581271775484L;
 
 	/**
+	 * First and last valid month numbers for mesInicial and mesFinal.
+	 */
+	public static final int MES_MINIMO = 1;
+
+	public static final int MES_MAXIMO = 12;
+
+	/**
 	 * A boxed Long that is null until set; getId hides that null from callers.
 	 */
 	private Long id;
@@ -35,8 +45,15 @@
 	
 	private String folio;
 	
+	/**
+	 * Set once the record has been stamped; a record that already carries a uuid is reported by
+	 * validarParaTimbrado so it is not stamped again.
+	 */
 	private String uuid;
 	
+	/**
+	 * Required for stamping; null or blank is reported by validarParaTimbrado.
+	 */
 	private String claveRetencion;
 	
 	private String claveIdentificacionReceptor;
@@ -51,6 +68,8 @@
 	
 	/**
 	 * The three int fields default to 0, so an unset month range or period reads as 0, never null.
+	 * validarParaTimbrado treats 0 as unset: both months must lie between MES_MINIMO and
+	 * MES_MAXIMO with mesInicial not after mesFinal, and periodo must be greater than 0.
 	 */
 	private int mesInicial;
 	
@@ -60,6 +79,8 @@
 	
 	/**
 	 * Totals are BigDecimal and stay null if never set; unlike id they get no default.
+	 * validarParaTimbrado requires all four, none of them negative, and the taxed plus the exempt
+	 * total must equal the operation total, compared by value regardless of scale.
 	 */
 	private BigDecimal montoTotalOperacion;
 	
@@ -70,7 +91,8 @@
 	private BigDecimal montoTotalRetenido;
 	
 	/**
-	 * Defaults to false, so a new instance reads as not cancelled.
+	 * Defaults to false, so a new instance reads as not cancelled. A cancelled record fails
+	 * validarParaTimbrado.
 	 */
 	private boolean cancelada;
 	
@@ -99,6 +121,47 @@
 		return id;
 	}
 
+	/**
+	 * Checks whether this record is ready to be sent for stamping and returns one message per
+	 * problem found, in the order the checks run. An empty list means no problem was found. No
+	 * field is read through a getter or changed, so the record stays exactly as it was.
+	 */
+	public List<String> validarParaTimbrado() {
+		List<String> errores = new ArrayList<String>();
+
+		if(cancelada)
+			errores.add("La retención está cancelada y no puede timbrarse.");
+
+		if(!estaVacio(uuid))
+			errores.add("La retención ya fue timbrada con el UUID " + uuid + ".");
+
+		if(estaVacio(claveRetencion))
+			errores.add("La clave de retención es obligatoria.");
+
+		validarMes(errores, "inicial", mesInicial);
+		validarMes(errores, "final", mesFinal);
+
+		if(esMesValido(mesInicial) && esMesValido(mesFinal) && mesInicial > mesFinal)
+			errores.add("El mes inicial (" + mesInicial + ") no puede ser posterior al mes final ("
+					+ mesFinal + ").");
+
+		if(periodo <= 0)
+			errores.add("El periodo es obligatorio.");
+
+		boolean operacionValida = validarMonto(errores, "de operación", montoTotalOperacion);
+		boolean gravadoValido = validarMonto(errores, "gravado", montoTotalGravado);
+		boolean exentoValido = validarMonto(errores, "exento", montoTotalExento);
+		validarMonto(errores, "retenido", montoTotalRetenido);
+
+		if(operacionValida && gravadoValido && exentoValido
+				&& montoTotalGravado.add(montoTotalExento).compareTo(montoTotalOperacion) != 0)
+			errores.add("La suma del monto total gravado (" + montoTotalGravado
+					+ ") y el monto total exento (" + montoTotalExento
+					+ ") no coincide con el monto total de operación (" + montoTotalOperacion + ").");
+
+		return errores;
+	}
+
 	public Date getFechaExpedicion() {
 		return fechaExpedicion;
 	}
@@ -171,6 +234,13 @@
 		return cancelada;
 	}
 
+	/**
+	 * Shorthand for an empty result from validarParaTimbrado.
+	 */
+	public boolean esValidaParaTimbrado() {
+		return validarParaTimbrado().isEmpty();
+	}
+
 	public SucursalDTO getSucursal() {
 		return sucursal;
 	}
@@ -281,4 +351,45 @@
 	public void setEmpresa(EmpresaDTO empresa) {
 		this.empresa = empresa;
 	}
+
+	/**
+	 * A null value or one made only of blanks counts as empty.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean esMesValido(int mes) {
+		return mes >= MES_MINIMO && mes <= MES_MAXIMO;
+	}
+
+	/**
+	 * Reports 0 as a missing month and any other value outside MES_MINIMO..MES_MAXIMO as out of
+	 * range.
+	 */
+	private static void validarMes(List<String> errores, String nombre, int mes) {
+		if(mes == 0)
+			errores.add("El mes " + nombre + " es obligatorio.");
+		else if(!esMesValido(mes))
+			errores.add("El mes " + nombre + " (" + mes + ") debe estar entre " + MES_MINIMO
+					+ " y " + MES_MAXIMO + ".");
+	}
+
+	/**
+	 * Reports a missing or negative total and returns whether the total can be used in further
+	 * checks.
+	 */
+	private static boolean validarMonto(List<String> errores, String nombre, BigDecimal monto) {
+		if(monto == null) {
+			errores.add("El monto total " + nombre + " es obligatorio.");
+			return false;
+		}
+
+		if(monto.signum() < 0) {
+			errores.add("El monto total " + nombre + " (" + monto + ") no puede ser negativo.");
+			return false;
+		}
+
+		return true;
+	}
 }
